A presenter whose fields are partly filled by hand through the static setters, as the receipt code factory does, cannot be completed by this injector without overwriting what is already there. Every provider is read again and every field is replaced. I want a way to fill only the fields that are still empty, and to leave values that were already set untouched.

Today `injectMembers` does a fixed sequence of four steps. It calls `get()` on each provider in the order app manager, application, error handler, image loader, and hands each value to its static setter. The setters replace the field unconditionally, even with null. So the injector is all or nothing. Elsewhere in the program, code that builds a `ReceiptCodePresenter` calls `injectErrorHandler`, `injectApplication`, `injectImageLoader` and `injectAppManager` directly with values it resolved itself. If such code set only some of the fields and then wanted the injector to supply the rest, `injectMembers` would throw those values away. It would also pay for provider lookups it did not need.

I want a second instance method beside `injectMembers`, called `injectMissingMembers`. It checks each public field (`AppManager`, `application`, `mErrorHandler`, `IImageLoader2`) for null and only then reads the matching provider and calls the same static setter. I considered a flag on the constructor or on `create` that switches `injectMembers` into this mode. That would change a signature that callers and the `MembersInjector` contract rely on, and it would hide the behaviour in how the injector was built. A separate method keeps `injectMembers` exactly as it is, with the same order and the same overwrite semantics that its javadoc states. The new behaviour is chosen at the call site. Going through the existing setters rather than assigning fields directly keeps one place per field where the value is stored.

On edge cases: the provider order stays app manager, application, error handler, image loader, but providers whose field is already set are skipped entirely. That includes a null provider, which now throws only if its field is empty. If a provider returns null, the field stays null, and a later call will ask that provider again. This matches the setters' own acceptance of null. The constructor javadoc says a null provider throws only when `injectMembers` calls `get()`. That is no longer the whole truth, so it has to mention the new method too. Nothing in the present callers changes, because they keep calling the static setters.

A test should pin down three cases. With all fields null, the new method does the same as `injectMembers` and reads each provider once. With some fields set, those values survive and their providers are never read. With all fields set, no provider is touched at all.

For example, take a presenter where the factory has already put `handlerA` into `mErrorHandler` and the other three fields are null. `injectMembers` calls all four providers and replaces `handlerA` with whatever `errorHandlerProvider.get()` returns. `injectMissingMembers` calls only the app manager, application and image loader providers, and `mErrorHandler` is still `handlerA` afterwards. On a presenter with every field already set, the new method returns without a single provider call.

@@ -33,7 +33,7 @@
 
     /**
      * Providers are not checked for null when stored. A null one throws only when injectMembers
-     * calls its get().
+     * or injectMissingMembers calls its get().
      */
     public ReceiptCodePresenterInjector(Provider<AppManager> dataManagerProvider, Provider<Application> applicationProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<ImageLoader> appManagerProvider) {
         this.dataManagerProvider = dataManagerProvider;
@@ -56,6 +56,27 @@
         injectApplication(instance, applicationProvider.get());
         injectErrorHandler(instance, errorHandlerProvider.get());
         injectImageLoader(instance, appManagerProvider.get());
+    }
+
+    /**
+     * Like injectMembers, but only fills fields that are still null. A provider is read only when
+     * its field is empty, in the same order app manager, application, error handler, image loader.
+     * Values already set through the static setters are kept. A provider that returns null leaves
+     * its field null, so a later call asks it again.
+     */
+    public void injectMissingMembers(ReceiptCodePresenter instance) {
+        if (instance.AppManager == null) {
+            injectAppManager(instance, dataManagerProvider.get());
+        }
+        if (instance.application == null) {
+            injectApplication(instance, applicationProvider.get());
+        }
+        if (instance.mErrorHandler == null) {
+            injectErrorHandler(instance, errorHandlerProvider.get());
+        }
+        if (instance.IImageLoader2 == null) {
+            injectImageLoader(instance, appManagerProvider.get());
+        }
     }
 
     /**
